The Italian phrases in this lesson can only be heard one tap at a time, so nobody can listen to the whole lesson without handling the phone. Let the learner play it from the lesson title, which should show a play or pause icon once speech is available. Phrases should follow in order with a short gap for repeating, while the current row is outlined and scrolled into view and the screen stays on. Pausing, tapping a row or leaving the screen should halt playback, and it should continue from the same phrase later, even after rotation.

Today the only route to speech is selectedUser, which takes the foreign text of the tapped row and passes it to the engine with QUEUE_FLUSH and no parameters. Each phrase costs a tap, and nothing in the activity knows when a phrase has ended. Without that knowledge there is no point at which a second phrase could begin by itself.

The title at the top is the natural control. It is a plain TextView that onCreate looks up, fills with a string and forgets, and the listeners set nearby cover only the next, back and share controls. Tapping the title currently does nothing, so giving it a job takes no behaviour away from anyone. It also avoids needing a new view in a layout that other lessons probably use as well.

The simplest approach would be to hand every phrase to the engine at once with QUEUE_ADD. I decide against it because the activity would still not know which phrase is being heard, so it could neither outline the row nor remember where to continue. Speaking one phrase, waiting for its end and then moving on keeps a single number, lessonPosition, as the truth about progress. That number drives the outline, the scrolling and the resume point alike.

To learn about the end of a phrase I give each one an utterance id and register an UtteranceProgressListener. Those callbacks may arrive off the main thread, and they lead to view changes, so both the success and the failure path go through runOnUiThread before touching any state. I keep the three-argument speak call that selectedUser already uses and put the id in its parameter map, so the platform requirements of the speech call stay as they are.

Late callbacks are the main trap. Suppose the phrase in progress has the id lesson_phrase_4 and the learner pauses, then plays again. The repeated phrase gets lesson_phrase_5, and a delayed end report for lesson_phrase_4 can still turn up. If that report counted, the lesson would skip ahead while a phrase is being spoken. Comparing the reported id with the one currently awaited, and awaiting nothing while paused, makes the stale report harmless.

The gap between phrases is 1500 milliseconds, posted on the list view. I want the position to advance at the end of the gap and not at its start, so that the outline rests on the phrase the learner is repeating. It also gives one easy rule for pausing: playback always continues with the outlined phrase. A pause during the gap therefore replays the phrase just heard, which I think suits a learner, and it removes the pending step so nothing speaks afterwards.

Take a list of three phrases and a learner who taps the title. Under the present lines that tap produces no sound. Under the new ones the position is 0 and the first phrase is spoken; when it ends the gap runs, the position becomes 1 and the second phrase follows. After the third phrase, at position 2, the position equals the size minus one, so it returns to 0 and playback stops with the play icon showing. The next tap starts the lesson again from the top.

Now take the same list with the learner tapping the first row while the second phrase is playing. At present a row tap just flushes whatever is being spoken. If I left it like that, the lesson would still believe it was playing while the tapped phrase sounded. So selectedUser pauses the lesson first and then speaks exactly as before. The position stays at 1, and the next tap on the title picks up at the second phrase. When the lesson is not playing, a row tap takes the same path as today.

Leaving the screen needs care too. The next-lesson branch opens lesson 38 while this activity stays open, so a running lesson would go on talking behind the new screen. Pausing in onPause covers that case, the back icon and the share chooser together. I make it conditional on the lesson playing, so a single tapped phrase is treated on leaving just as it is now.

Hands-free listening also runs into the screen timeout. With onPause ending playback, a display that switches itself off would cut the lesson short. I therefore keep the screen on through the list view, strictly for as long as the lesson plays, and release it in the same method that switches the icon. Icon and wake state then cannot drift apart.

The control should not promise what the engine cannot do. I attach the click listener and show the icon only from the successful branch of onInit, after the rate is set. If initialisation fails, the title looks and behaves as it does now. The title lookup has to move ahead of the engine's construction, so the view is in place whatever the timing of that callback. If speak refuses a phrase or the engine reports an error, the lesson pauses on that phrase instead of hanging or rushing through the rest.

For the visible marker I prefer an item decoration over a change to the adapter. The adapter is probably shared with other lessons, and the outline concerns only this screen. Drawing over the row at lessonPosition needs nothing from the row's own layout, and if the row is scrolled away no view holder is found and nothing is drawn. The icon takes the title's current text colour, since the platform's media icons are pale and could vanish on a light background.

Rotation recreates the activity and would reset the position to 0. Saving the position in onSaveInstanceState and reading it back in onCreate keeps the place. I deliberately do not resume speaking on its own afterwards: onPause has already halted playback, and sound starting without a tap would be a surprise. The comments describing which controls reach onClick, and how many cases it has, need to follow, because the title becomes a fourth one.

A test should pin down the sequence with a controllable engine: phrases in list order, a wait of 1500 milliseconds between them, and a return to the first after the last. It should also check that an end report with an outdated id changes nothing, that pausing in the gap prevents the next phrase, and that a row tap leaves the position alone. Recreating the activity at position 1 and tapping the title should speak the second phrase. How the outline and tinted icon look against the real layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows lesson 37 as a vertical list of phrase pairs that are spoken in Italian when tapped,
  * framed by a banner ad and a native ad. onCreate loads the rows from string resources into
  * allLessonsModelList, binds them through an AllLessonsAdapter whose row taps reach selectedUser,
- * and routes the next, back and share controls to onClick. The ads are requested only after the ad
+ * and routes the next, back and share controls to onClick. Once speech is available the lesson title
+ * also reaches onClick and plays or pauses the whole lesson, phrase by phrase, with the current row
+ * outlined; lessonPosition remembers where to continue. The ads are requested only after the ad
  * SDK reports initialisation, so their fields may still be null at any later point. All activity
  * launches pass through startActivityLogged, and onDestroy frees the text-to-speech engine and any
  * ad objects created.
@@ -10,8 +12,13 @@
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +43,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Implements both listener interfaces itself, so the adapter's row taps and the navigation
- * controls' clicks all arrive in this activity.
+ * Implements both listener interfaces itself, so the adapter's row taps and the clicks on the
+ * navigation controls and the lesson title all arrive in this activity.
  */
 public class ArabicItalianLesson37 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -56,6 +64,35 @@
      * Set in onCreate and not reassigned, so onDestroy calls it directly.
      */
     TextToSpeech textToSpeech;
+    private static final String STATE_LESSON_POSITION = "lesson_position";
+    /**
+     * Silence between two phrases of the playing lesson, long enough to repeat the last one.
+     */
+    private static final long PHRASE_GAP_MS = 1500;
+    /**
+     * Doubles as the play and pause control of the whole lesson.
+     */
+    private TextView lessonTitle;
+    private boolean lessonPlaying;
+    /**
+     * Row that is spoken now, or that playback continues with after a pause.
+     */
+    private int lessonPosition;
+    /**
+     * Id of the lesson phrase whose end is awaited; null while paused and between two phrases.
+     */
+    private String lessonUtteranceId;
+    private int lessonUtteranceCount;
+    /**
+     * Runs at the end of the gap, so the outline stays on a phrase while it is being repeated.
+     */
+    private final Runnable advanceLesson = new Runnable() {
+        @Override
+        public void run() {
+            lessonPosition++;
+            speakLessonPhrase();
+        }
+    };
     /**
      * The three ad fields are created only in the SDK callback, so each may still be null when the
      * activity is destroyed.
@@ -94,6 +131,13 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
+        // Looked up before the engine is created, because onInit turns it into the play control.
+        lessonTitle = findViewById(R.id.lessonTitle);
+        addPhraseOutline();
+        if (savedInstanceState != null) {
+            lessonPosition = savedInstanceState.getInt(STATE_LESSON_POSITION, 0);
+        }
+
         // Language and rate are applied only when onInit reports a status other than ERROR;
         // otherwise the engine keeps its defaults.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -103,6 +147,7 @@
                     textToSpeech.setLanguage(Locale.ITALIAN);
                     // Speech plays at half the normal rate.
                     textToSpeech.setSpeechRate(0.5f);
+                    prepareLessonPlayback();
                 }
             }
         });
@@ -112,7 +157,6 @@
         TextView lessonNumber = findViewById(R.id.lessonNumber);
         lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_37));
 
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_37));
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
@@ -315,14 +359,140 @@
      */
     @Override
     public void selectedUser(AllLessonsModel userModel) {
+        // A tapped row interrupts the lesson, which keeps its position for later.
+        if (lessonPlaying) {
+            pauseLesson();
+        }
         String text = userModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Draws a frame over the row at lessonPosition while the lesson is playing.
+     */
+    private void addPhraseOutline() {
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        myRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lessonPosition);
+                // There is no holder while the row is scrolled out of view.
+                if (!lessonPlaying || holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                float inset = strokeWidth / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+            }
+        });
+    }
+
+    /**
+     * Called once the engine is ready: listens for the end of each phrase and turns the lesson
+     * title into the play control.
+     */
+    private void prepareLessonPlayback() {
+        // The engine may report from another thread, so both results are passed to the UI thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onLessonPhraseEnded(utteranceId, true));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onLessonPhraseEnded(utteranceId, false));
+            }
+        });
+        lessonTitle.setOnClickListener(this);
+        showLessonState();
+    }
+
+    private void playLesson() {
+        lessonPlaying = true;
+        showLessonState();
+        speakLessonPhrase();
+    }
+
+    /**
+     * Silences the lesson and cancels a pending step to the next phrase; lessonPosition is kept.
+     */
+    private void pauseLesson() {
+        lessonPlaying = false;
+        lessonUtteranceId = null;
+        myRecyclerView.removeCallbacks(advanceLesson);
+        textToSpeech.stop();
+        showLessonState();
+    }
+
+    private void speakLessonPhrase() {
+        myRecyclerView.smoothScrollToPosition(lessonPosition);
+        // Redraws the outline even when the row is already in view and nothing scrolls.
+        myRecyclerView.invalidate();
+
+        lessonUtteranceCount++;
+        lessonUtteranceId = "lesson_phrase_" + lessonUtteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lessonUtteranceId);
+        String text = allLessonsModelList.get(lessonPosition).getTextForeign();
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            pauseLesson();
+        }
+    }
+
+    /**
+     * Moves on after a spoken phrase, rewinds after the last one and pauses after a failed one.
+     */
+    private void onLessonPhraseEnded(String utteranceId, boolean spoken) {
+        // A phrase cut off by a pause may still report its end after playback has continued.
+        if (lessonUtteranceId == null || !lessonUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        lessonUtteranceId = null;
+        if (!spoken) {
+            pauseLesson();
+        } else if (lessonPosition == allLessonsModelList.size() - 1) {
+            lessonPosition = 0;
+            pauseLesson();
+        } else {
+            myRecyclerView.postDelayed(advanceLesson, PHRASE_GAP_MS);
+        }
+    }
+
+    /**
+     * Matches the title icon, the outline and the screen timeout to lessonPlaying.
+     */
+    private void showLessonState() {
+        int iconId = lessonPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        Drawable icon = getResources().getDrawable(iconId).mutate();
+        // The platform icons are pale, so they take the colour of the title text.
+        icon.setColorFilter(lessonTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        lessonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        myRecyclerView.setKeepScreenOn(lessonPlaying);
+        myRecyclerView.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids outside the three cases fall through with no action.
+        // Ids outside the four cases fall through with no action.
         switch (view.getId()) {
+            case R.id.lessonTitle:
+                if (lessonPlaying) {
+                    pauseLesson();
+                } else {
+                    playLesson();
+                }
+                break;
             case R.id.nextLessonCard:
                 Intent nLesson = new Intent(ArabicItalianLesson37.this, ArabicItalianLesson38.class);
                 // Starts lesson 38 while this activity stays open.
@@ -353,6 +523,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_POSITION, lessonPosition);
+    }
+
+    /**
+     * Pauses a playing lesson, so it does not go on talking behind the next screen.
+     */
+    @Override
+    protected void onPause() {
+        if (lessonPlaying) {
+            pauseLesson();
+        }
+        super.onPause();
+    }
+
     /**
      * Speech is stopped only if active, and the engine is always shut down. Each ad object is
      * destroyed only if the SDK callback created it.
